The send task in CommsManager has grown into one long, deeply nested method. The https attempt with its http retry for old devices sits inline inside the client lock. The handling of the device ID in a 200 reply sits inline after the status check. The status code is read twice. The rule that a null or empty string means "no device ID" is written out separately in two places. The flow should read straight through, with each step stated once. Behaviour must not change: the same requests, the same retries, the same queue restoring and the same ID adoption.

Today doInBackground in SendQueueToServerAsyncTask does everything itself. It checks connectivity, drains the queue, stamps the device ID and builds the post. Inside the lock on client it runs an inner try/catch that tries the first endpoint. Below API 10 it swaps the URI for the endpoint chosen with false and executes again. It then reads the body, checks the status, and finally runs a second nested try that parses the body and may adopt a "g" value. Around all of that sit the outer catch that restores the queue and the finally that consumes the entity. The method is three levels of try deep in places, and the parts that matter for correctness are hard to see.

The inline pieces cause three kinds of awkwardness. The first is the fallback. Its try/catch is inside synchronized (client), and that makes the locked section look much bigger than it is. The fallback is really one self-contained step: "execute this post, and on old devices retry once on the other endpoint." The second is the reply handling. It reassigns the local deviceId from the response, and that is the only reason the variable is not final. The third is the rule for an empty device ID. It is written as deviceId == null || deviceId.equals("") both in the adoption condition and at the top of fillGUID. If one copy drifts, stamping and adoption would disagree about what counts as "no ID".

The status code is also read twice. responseCode is taken from response.getStatusLine().getStatusCode() and logged, and then the if statement calls getStatusLine().getStatusCode() again instead of using the local. The result is the same, but it is a needless second read that makes the condition look as if it might differ from what was logged.

I am moving the fallback into a private static method, executeWithFallback(context, post, httpContext), declared throws Exception. The body is the existing logic almost unchanged. It returns the result of client.execute on the first try. In the catch it rethrows when SDK_INT is at least GINGERBREAD_MR1. Otherwise it logs the warning at any positive debug level, sets the URI to Constants.getEndpoint(context, false), swallows URISyntaxException as before, and returns the second execute without wrapping it. The method must stay static because client is static, and its comment states that callers hold the lock on client. Inside the synchronized block the call becomes a single assignment to response.

I considered letting the helper take the lock itself. Then fillGUID, building the entity and entityToString would fall outside it, which changes what is serialized. I also considered moving the whole locked section into one method returning both the response and the body. That needs a holder type just to carry the response back out for the finally block, which consumes its entity. A plain assignment keeps response visible to that finally, exactly as it is now.

The failure paths must stay identical. Today, if the first execute throws on API 10 and above, response stays null, the exception reaches the outer catch, and the queue is restored. With the helper, the exception propagates out of executeWithFallback before the assignment happens, so response is still null and the same catch runs. On an older device where both attempts fail, the second exception also leaves the helper unassigned and unwrapped. Because the method is declared throws Exception, rethrowing e needs no wrapping, even on older Java language levels.

Next, the body of the 200 reply goes to a static adoptDeviceId(context, deviceId, responseBody). It parses the body as a JSONObject. If no ID was stored before the send and the object has "g", it calls DeviceInfo.forceUpdateDeviceId with that value and logs it at the verbose level. In every case it logs "Completed successfully" at the verbose level. Its catch covers only JSONException, as before. That point matters: a RuntimeException from forceUpdateDeviceId today escapes the inner try and reaches the outer catch, which restores the queue, and it still does. Only a malformed body is swallowed there, because the server has already answered 200.

Since the adopted value now lives in a local inside adoptDeviceId, the caller's deviceId is never reassigned and can become final. Nothing after the call reads the caller's variable, so a later use does not lose the adopted value. Later sends read the ID from storage anyway, through StorageHelper.

The emptiness rule becomes hasDeviceId, which returns deviceId != null && !deviceId.equals(""). fillGUID returns early when !hasDeviceId(deviceId), and adoptDeviceId adopts only when !hasDeviceId(deviceId). Both conditions are the exact negation of the old expressions, so stamping and adoption now share one definition. I keep equals("") rather than a length or trim check, so a whitespace-only ID counts as present exactly as it does today.

Here are two examples. With a stored ID of null and a 200 reply whose body is {"g":"abc"}, the old code sets deviceId to "abc" and calls forceUpdateDeviceId(context, "abc"). The new code calls forceUpdateDeviceId(context, "abc") from the helper, because hasDeviceId(null) is false and the body has "g". With a stored ID of "xyz" and the same reply, the old condition is false and nothing is stored. In the new code hasDeviceId("xyz") is true, the condition is false, and again nothing is stored, while fillGUID has stamped "xyz" into every event before the send.

Some edge cases stay as they were. A body that entityToString turns into "{}" parses, has no "g", and only logs completion. A body like "oops" throws JSONException inside the helper, is logged at the verbose level, and does not restore the queue. A 302 still arrives as the response, because the redirect handler refuses to follow it. Its code is logged and then compared through responseCode != 200, which throws the IOException with the same message, and the queue is restored.

The callers elsewhere only do new CommsManager().sendQueue(context) and never touch the private members, so none of the moved code is visible to them. Nothing in the request changes: the content type, the entity, the endpoints and the order of attempts are all kept. No stored key changes, and the JSON sent to the server is identical.

The comments move with the code. The note about API 10 moves into the helper and now speaks of the caller restoring the queue. The note about the malformed body sits on the helper's documentation. The "stored ID is never replaced" comment stays with the adoption condition. The fillGUID comment about null or empty IDs stays true as written.

A test should pin down these points. hasDeviceId returns false for null and "" and true for "x". fillGUID leaves events untouched for an empty ID and stamps every event otherwise. A 200 with {"g":"abc"} adopts "abc" only when the stored ID is empty. A non-JSON 200 body leaves the queue drained. A non-200 status, including a 3xx, restores the queue with any "g" fields intact. Where the SDK level can be simulated, a first-attempt failure below API 10 should lead to exactly one retry on the endpoint chosen with false.

@@ -97,7 +97,7 @@
 
             // May be null or empty; the events then go out without "g", and the reply is checked
             // for an ID.
-            String deviceId = StorageHelper.getString(context, "deviceId", null);
+            final String deviceId = StorageHelper.getString(context, "deviceId", null);
 
             HttpResponse response = null;
 
@@ -120,25 +120,9 @@
 
 					final HttpContext context1 = new BasicHttpContext();
 
-					try {
-						response = client.execute(post, context1);// try https first
-					} catch (Exception e) {
-						// On API 10 and above the failure goes straight to the outer catch, which
-						// restores the queue; only older devices retry on the endpoint chosen with
-						// false.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) throw e;
-
-						try {
-							if (NorvoNiaAPI.getDebugLevel() > 0)
-								Log.d("NorvoNia", "Warning: Falling back to http scheme from https scheme. Reason: Android API < 10 and may not have updated root CA certificates.");
-							post.setURI(new URI(Constants.getEndpoint(context, false)));// try http if https fails
-						} catch (URISyntaxException e1) {
-							// won't throw
-						}
-
-						// don't wrap with try-catch; if it fails second time just throw Exception
-						response = client.execute(post, context1);
-					}
+					// A failure leaves response null and goes to the outer catch, which restores
+					// the queue.
+					response = executeWithFallback(context, post, context1);
 
 					// entityToString yields "{}" when reading fails or the body is empty, so the
 					// parse below normally sees an object.
@@ -150,30 +134,12 @@
 
 				// Any status other than 200 becomes an IOException and restores the queue; this
 				// includes a 3xx, because the redirect handler refuses to follow it.
-				if (response.getStatusLine().getStatusCode() != 200) {
+				if (responseCode != 200) {
 					throw new IOException( "Response code is not 200. It is " + responseCode);
 				}
 
-				try {
-					// A malformed body is only logged; the queue is not restored, because the
-					// server already answered 200.
-					final JSONObject responseBodyJson = new JSONObject(responseBody);
-
-					// A stored ID is never replaced; the server's "g" is adopted only when none
-					// exists, and later sends stamp it into every event.
-					if ((deviceId == null || deviceId.equals("")) && responseBodyJson.has("g")) {
-						deviceId = responseBodyJson.getString("g");
-						DeviceInfo.forceUpdateDeviceId(context, deviceId);
-						if (NorvoNiaAPI.getDebugLevel() == 1277182231)
-							Log.d("NorvoNia", "Got a new device ID: " + deviceId);
-					}
-
-					if (NorvoNiaAPI.getDebugLevel() == 1277182231)
-						Log.d("NorvoNia", "Completed successfully");
-				} catch (final JSONException e) {
-					if (NorvoNiaAPI.getDebugLevel() == 1277182231)
-						Log.d("NorvoNia", "JSONException occurred when trying to parse the response as JSON");
-				}
+				// Only a 200 reply gets here; a malformed body does not restore the queue.
+				adoptDeviceId(context, deviceId, responseBody);
             } catch (final Exception e) {
                 if (NorvoNiaAPI.getDebugLevel() == 1277182231)
                     Log.d("NorvoNia", "An Exception occurred while trying to send the queue: " + e.toString(), e);
@@ -347,11 +313,63 @@
         return result;
     }
 
+    /**
+     * Executes the post through the shared client, trying the endpoint chosen with true first.
+     * Callers must hold the lock on client. On API 10 and above a failure is rethrown as is; only
+     * older devices retry once on the endpoint chosen with false, and a second failure is thrown.
+     */
+    private static HttpResponse executeWithFallback(final Context context, final HttpPost post,
+            final HttpContext httpContext) throws Exception {
+        try {
+            return client.execute(post, httpContext);// try https first
+        } catch (Exception e) {
+            // On API 10 and above the failure goes straight to the caller, which restores the
+            // queue.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) throw e;
+
+            try {
+                if (NorvoNiaAPI.getDebugLevel() > 0)
+                    Log.d("NorvoNia", "Warning: Falling back to http scheme from https scheme. Reason: Android API < 10 and may not have updated root CA certificates.");
+                post.setURI(new URI(Constants.getEndpoint(context, false)));// try http if https fails
+            } catch (URISyntaxException e1) {
+                // won't throw
+            }
+
+            // don't wrap with try-catch; if it fails second time just throw Exception
+            return client.execute(post, httpContext);
+        }
+    }
+
+    /**
+     * Reads the body of a 200 reply. A malformed body is only logged; the queue is not restored,
+     * because the server already answered 200. Other exceptions reach the caller.
+     */
+    private static void adoptDeviceId(final Context context, final String deviceId, final String responseBody) {
+        try {
+            final JSONObject responseBodyJson = new JSONObject(responseBody);
+
+            // A stored ID is never replaced; the server's "g" is adopted only when none exists,
+            // and later sends stamp it into every event.
+            if (!hasDeviceId(deviceId) && responseBodyJson.has("g")) {
+                final String newDeviceId = responseBodyJson.getString("g");
+                DeviceInfo.forceUpdateDeviceId(context, newDeviceId);
+                if (NorvoNiaAPI.getDebugLevel() == 1277182231)
+                    Log.d("NorvoNia", "Got a new device ID: " + newDeviceId);
+            }
+
+            if (NorvoNiaAPI.getDebugLevel() == 1277182231)
+                Log.d("NorvoNia", "Completed successfully");
+        } catch (final JSONException e) {
+            if (NorvoNiaAPI.getDebugLevel() == 1277182231)
+                Log.d("NorvoNia", "JSONException occurred when trying to parse the response as JSON");
+        }
+    }
+
     private void fillGUID(final String deviceId, final JSONArray queue) {
 
         // A null or empty ID leaves the events unchanged; otherwise every event's "g" is set,
         // overwriting any earlier value.
-        if (deviceId == null || deviceId.equals(""))
+        if (!hasDeviceId(deviceId))
             return;
 
         try {
@@ -365,4 +383,12 @@
         }
     }
 
+    /**
+     * A null or empty string counts as no device ID, both when stamping events and when deciding
+     * whether to adopt the server's ID.
+     */
+    private static boolean hasDeviceId(final String deviceId) {
+        return deviceId != null && !deviceId.equals("");
+    }
+
 }
